The top-up tests check only one happy path per transfer screen, plus a single rejection. The minimum amount is only tried far below the limit (50) and well above it (500), so an off-by-one in the "not less than 100" check would pass unnoticed. Nothing checks that the first entry of the ways-of-top-up list opens the Alipay page. Nothing checks that cancelling the confirmation submits nothing, or that the web page stays open for links other than its back link. Please cover these branches so the claim and balance rules are pinned at their edges.

Today the transfer tests try the minimum amount only at 50, which is refused with the toast "充值金额不小于100元", and at 500, which reaches the confirmation dialog and ends as a recharge_logs claim of "500|银行卡转账|0". The message says the amount may not be less than 100. The two values that decide whether the check reads `< 100` or `<= 100` are 99 and 100, and neither is tried. If the check were written as `<= 100`, a user topping up exactly 100 would be refused and every current test would still pass. If it were written against 99, a 99 top-up would slip through. I want both sides of that boundary pinned.

The select screen test lays out the two rows of payment_recycleview and checks that the first row reads "支付宝转账充值". It then clicks only the second row and checks flag 0 and the bank reminder. So the label of the Alipay row is checked, but its action is not. A swapped flag on that row would send the user to the bank page under an Alipay label. I want a case that clicks row 0 and expects AliBankPayActivity with flag 1, which is the flag the Alipay test itself uses to select the Alipay page.

The confirmation dialog is the only thing between a filled form and a submitted claim. The bank test accepts it through btnConfirm and never backs out. The point of the dialog is that the user states they have really made the transfer. A cancel that still submits would record claims for money that was never sent. So I want a case that cancels the dialog and expects no started activity and an unchanged balance. After that, the same form should still work: submitting again brings the confirmation back, accepting it starts CommitSuccessActivity, and the claim reads "500|银行卡转账|0". That second half shows that cancelling leaves the screen usable rather than stuck. It also gives a positive anchor, so the null check on getNextStartedActivity is not passing only because the screen broke.

I cancel with Dialog.cancel() instead of clicking a cancel button. The only dialog button id the tests use so far is btnConfirm. I would rather not depend on an id the dialog layout may not have, and cancel() is exactly what a back press or an outside tap does. Checking that no activity started is the visible sign that nothing went to the server. The success screen is only started from the confirm path. I do not test the absence of a claim through server.find, because what it returns when nothing matches still has to be checked. The balance check is a cheap extra guard.

On the Alipay side, the form check probably shares the bank page's minimum, because both forms live in the same pager of AliBankPayActivity and show the same toast text for the bank. The existing Alipay test sends 200 and then tests the missing account. I add a case with 99 and a filled-in account ("me@example.com"), so the amount is the only thing wrong. It expects the minimum toast, no started activity and a balance of 10,000. With 99 the present code has no test at all. With the new case, a check that let 99 through would show a confirmation and never raise the minimum toast the case awaits.

For the bank boundary I send exactly 100. The expected outcome is the same confirmation text "请确认您已完成银行卡转账", then CommitSuccessActivity, a balance still at 10,000, and a claim that reads "100|银行卡转账|0". I keep the claim assertion in the same joined money|remark|status form the bank test uses. That way the pending status "0" is checked here too, and not just the amount.

The web test checks that the back link (baseUrl + "rechargeBackView") is overridden and finishes the screen. It never checks that the client leaves other links alone. A client that returned true and finished for every URL would pass the current test, yet it would close the top-up page at the first navigation inside it. I add a case that takes the page's own loaded address from getLastLoadedUrl and expects shouldOverrideUrlLoading to return false and the screen not to be finishing. That needs assertFalse, and the cancel and below-minimum cases need assertNull, so both join the static imports from org.junit.Assert.

Several new cases need the same setup the existing tests already repeat. Rather than copying the select screen's measure and layout dance a second time, I pull it into a helper that takes the started SelectRechargeActivity. The helper waits for two adapter items, does the 1080 by 1920 layout pass and returns the list. The comment explaining why the layout pass is needed moves with it. The first test then calls the helper, and its asserts stay exactly as they are.

In the same way, the bank test's opening (the intent with flag 0, msg and banktips, then the wait for "3201 0000 0000 8888" in tvPayAccount) becomes a helper that returns the ready screen. The bank test and both new bank cases share it. The bank test keeps every assertion it has, including the 50 refusal and the full 500 flow, so nothing is loosened. Its "form is usable only after the bank account arrives" comment stays above the helper call.

A third small helper fills et_payMoney and etPayAccount on a form page and clicks tvCommit. I use it only in the new cases. The existing tests set the fields in separate steps between assertions, for instance the bank test keeps the account across its two submits, and rewriting those adds nothing.

I considered one parameterised test over amounts instead of separate cases. But the Robolectric runner here is plain RobolectricTestRunner. Each boundary also has a different expected ending (toast and nothing started, or dialog, success and claim), so separate named cases read better and fail with clearer names. I also considered testing quick pay further, for example submitting before a code is sent. But the refusal text for that path does not appear anywhere in the tests, and guessing it would pin a message nobody has written down.

The Alipay boundary case does not destroy the ImageLoader the way the Alipay test does. That test covers the fresh-start case on purpose, and the boundary case does not care whether the loader is initialised. It only waits for "pay@example.com" to show in tvPayAccount before touching the form, as the Alipay test does. For the same reason, the row-0 select test stops at the started intent and its flag. Opening the Alipay page from there is already covered by the Alipay test.

The file header comment describes which paths are covered, so it has to grow. It should now mention that both list entries are followed, that the minimum is tried on both sides of 100, that a cancelled confirmation records nothing, and that the web page keeps its other links. It should also name the new helpers next to page(). The class Javadoc, "Top up by transfer (a claim, pending until confirmed), by quick pay and on the web page (never paid)", stays true as written, so I leave it.

Every new case but the row-0 select test checks the balance against 10,000 with compareTo, the same way the existing tests do. That keeps the file's central claim visible in each test: no top-up path moves money into the balance, whatever the outcome. Claims wait for confirmation, and quick pay and the web page never pay.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the top-up paths, run against the stub server with the seed user signed in.
- * Bank and Alipay transfers go through the transfer screen's pager. The form is validated, a
- * confirmation dialog is accepted and a success screen starts. The server then holds a
- * recharge_logs claim while the balance stays at 10,000. Quick pay sends an SMS code and submits
- * it, and the balance is checked to stay the same with a wrong code and with the right one. The
- * web top-up is checked for the address it loads and for its back link. page() finds a pager page
- * by a view inside it.
+ * Both entries of the ways-of-top-up list are followed to their transfer page. Bank and Alipay
+ * transfers go through the transfer screen's pager. The form is validated (the minimum of 100 is
+ * tried on both sides), a confirmation dialog is accepted and a success screen starts. The server
+ * then holds a recharge_logs claim while the balance stays at 10,000; a cancelled confirmation
+ * submits nothing. Quick pay sends an SMS code and submits it, and the balance is checked to stay
+ * the same with a wrong code and with the right one. The web top-up is checked for the address it
+ * loads, for its back link and for keeping other links. page() finds a pager page by a view inside
+ * it; waysOfTopUp(), bankTransferScreen() and submit() share the setup of several tests.
  */
 package lorbenex.app.android.money;
 
 import static lorbenex.app.android.money.Money.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +77,38 @@
         throw new AssertionError("no page with that view");
     }
 
-    @Test
-    public void waysOfTopUpOpenTheTransferPageWithItsReminder() {
-        // The intent comes from tapping the account tab's pay button, so the select screen starts
-        // with that tab's extras.
-        SelectRechargeActivity screen = Robolectric.buildActivity(SelectRechargeActivity.class, fromTheAccountTab(R.id.but_pay)).setup().get();
+    /** The list of ways to top up on the select screen, once both rows are loaded and laid out. */
+    private static RecyclerView waysOfTopUp(SelectRechargeActivity screen) {
         RecyclerView list = screen.findViewById(R.id.payment_recycleview);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // A layout pass at 1080 by 1920 makes the RecyclerView create its row views; without it
         // getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The bank transfer screen, returned once the bank account arrives and the form is usable. */
+    private static AliBankPayActivity bankTransferScreen() {
+        Intent intent = new Intent().putExtra("flag", 0).putExtra("msg", "转账须知").putExtra("banktips", "本人银行卡");
+        AliBankPayActivity screen = Robolectric.buildActivity(AliBankPayActivity.class, intent).setup().get();
+        TestServer.await(() -> "3201 0000 0000 8888".equals(((TextView) page(screen, R.id.tvOpenBankName).findViewById(R.id.tvPayAccount)).getText().toString()));
+        return screen;
+    }
+
+    /** Fills the amount and the account of a transfer form and taps its commit button. */
+    private static void submit(View form, String money, String account) {
+        ((EditText) form.findViewById(R.id.et_payMoney)).setText(money);
+        ((EditText) form.findViewById(R.id.etPayAccount)).setText(account);
+        form.findViewById(R.id.tvCommit).performClick();
+    }
+
+    @Test
+    public void waysOfTopUpOpenTheTransferPageWithItsReminder() {
+        // The intent comes from tapping the account tab's pay button, so the select screen starts
+        // with that tab's extras.
+        SelectRechargeActivity screen = Robolectric.buildActivity(SelectRechargeActivity.class, fromTheAccountTab(R.id.but_pay)).setup().get();
+        RecyclerView list = waysOfTopUp(screen);
         assertEquals("支付宝转账充值", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content_value)).getText().toString());
         // The second entry opens the transfer page with flag 0 and the bank reminder text.
         list.getChildAt(1).performClick();
@@ -101,11 +126,21 @@
     }
 
     @Test
+    public void theAlipayEntryOfWaysOfTopUpOpensTheAlipayPage() {
+        SelectRechargeActivity screen = Robolectric.buildActivity(SelectRechargeActivity.class, fromTheAccountTab(R.id.but_pay)).setup().get();
+        RecyclerView list = waysOfTopUp(screen);
+        assertEquals("支付宝转账充值", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content_value)).getText().toString());
+        // The first entry, labelled as the Alipay transfer, opens the transfer page with flag 1.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertStarted(AliBankPayActivity.class, started);
+        assertEquals(1, started.getIntExtra("flag", -1));
+    }
+
+    @Test
     public void bankTransferIsRecordedAsAPendingClaim() {
-        Intent intent = new Intent().putExtra("flag", 0).putExtra("msg", "转账须知").putExtra("banktips", "本人银行卡");
-        AliBankPayActivity screen = Robolectric.buildActivity(AliBankPayActivity.class, intent).setup().get();
         // The form is usable only after the bank account arrives from the server.
-        TestServer.await(() -> "3201 0000 0000 8888".equals(((TextView) page(screen, R.id.tvOpenBankName).findViewById(R.id.tvPayAccount)).getText().toString()));
+        AliBankPayActivity screen = bankTransferScreen();
         View form = page(screen, R.id.et_payMoney);
         ((EditText) form.findViewById(R.id.et_payMoney)).setText("50");
         ((EditText) form.findViewById(R.id.etPayAccount)).setText("3445");
@@ -124,6 +159,42 @@
         assertEquals("您的银行卡转账信息已提交，核实后资金将充入账户余额", done.getStringExtra("msg"));
         // The balance is unchanged; the claim holds the amount, the method and status "0", pending
         // confirmation.
+        assertEquals(0, new BigDecimal("10000").compareTo(balance(server)));
+        JsonObject claim = server.find("recharge_logs", "bao_user_id", USER_ID);
+        assertEquals("500|银行卡转账|0", claim.get("money").getAsString() + "|" + claim.get("remark").getAsString() + "|" + claim.get("status").getAsString());
+    }
+
+    @Test
+    public void bankTransferOfExactlyTheMinimumIsRecordedAsAPendingClaim() {
+        AliBankPayActivity screen = bankTransferScreen();
+        // 100 is not below the minimum of 100, so the check lets it through to the confirmation.
+        submit(page(screen, R.id.et_payMoney), "100", "3445");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("请确认您已完成银行卡转账", ((TextView) confirm.findViewById(R.id.tvMsg)).getText().toString());
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        assertStarted(CommitSuccessActivity.class, awaitStarted(screen));
+        assertEquals(0, new BigDecimal("10000").compareTo(balance(server)));
+        JsonObject claim = server.find("recharge_logs", "bao_user_id", USER_ID);
+        assertEquals("100|银行卡转账|0", claim.get("money").getAsString() + "|" + claim.get("remark").getAsString() + "|" + claim.get("status").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSubmitsNoBankTransfer() {
+        AliBankPayActivity screen = bankTransferScreen();
+        View form = page(screen, R.id.et_payMoney);
+        submit(form, "500", "3445");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("请确认您已完成银行卡转账", ((TextView) confirm.findViewById(R.id.tvMsg)).getText().toString());
+        // Backing out of the dialog, as a back press does, leaves the transfer unconfirmed: no
+        // success screen starts and the balance stays at 10,000.
+        confirm.cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, new BigDecimal("10000").compareTo(balance(server)));
+
+        // The form stays usable: committing again asks again, and accepting records the claim.
+        form.findViewById(R.id.tvCommit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertStarted(CommitSuccessActivity.class, awaitStarted(screen));
         assertEquals(0, new BigDecimal("10000").compareTo(balance(server)));
         JsonObject claim = server.find("recharge_logs", "bao_user_id", USER_ID);
         assertEquals("500|银行卡转账|0", claim.get("money").getAsString() + "|" + claim.get("remark").getAsString() + "|" + claim.get("status").getAsString());
@@ -158,6 +229,18 @@
     }
 
     @Test
+    public void alipayTransferJustBelowTheMinimumIsRefused() {
+        AliBankPayActivity screen = Robolectric.buildActivity(AliBankPayActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        TestServer.await(() -> "pay@example.com".equals(((TextView) page(screen, R.id.ivAliCode).findViewById(R.id.tvPayAccount)).getText().toString()));
+        // 99 is one below the minimum of 100; the account is filled in, so only the amount is wrong.
+        submit(page(screen, R.id.et_payMoney), "99", "me@example.com");
+        awaitToast("充值金额不小于100元");
+        // Nothing is submitted: no success screen starts and the balance stays at 10,000.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, new BigDecimal("10000").compareTo(balance(server)));
+    }
+
+    @Test
     public void quickPayIsNeverPaidEvenWithTheRightSmsCode() {
         SubmitPayActivity screen = Robolectric.setupActivity(SubmitPayActivity.class);
         ((EditText) screen.findViewById(R.id.etMoney)).setText("300");
@@ -191,4 +274,16 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "rechargeBackView"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void webTopUpPageStaysOpenForLinksOtherThanItsBackLink() {
+        PayWebActivity screen = Robolectric.setupActivity(PayWebActivity.class);
+        WebView web = screen.findViewById(R.id.webPay);
+        String topUpPage = shadowOf(web).getLastLoadedUrl();
+        // Only the back link is taken over; the client returns false for the page's own address,
+        // so the WebView loads it and the screen stays open.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, topUpPage));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, new BigDecimal("10000").compareTo(balance(server)));
+    }
 }
